Opening a value cell in the add-attribute dialog does more work than the cell needs. Reading the value looks up an editor for the attribute type as well as for the attribute, and the type's answer is never used. Boolean cells are also checked for being binary on opening, and text cells on saving, although the editor's name already settles both. People filling in many attributes pay this on every cell. Opening and saving a cell should cost only what its editor requires, while the values shown and stored stay exactly as they are today.

The value column does its work in two methods. getValue turns an attribute's string into what the cell editor expects, and doSetValue turns the editor's answer back. Both start by asking dialog.currentAdvLdapBrowser.getValueEditors for the editor name, so that lookup sits on the path of every cell a user opens and every cell they save. Neither method is heavy in itself, but they run in the middle of an interaction, once per cell, and a user adding an entry goes through many cells in a row.

The clearest waste is in getValue. After finding valueEditor from the attribute name, it calls getValueEditors a second time with attributeType and puts the result in a local called toolTip. Nothing in the method reads toolTip afterwards; every branch decides on valueEditor alone. So each opening pays for two lookups and uses one. How costly a lookup is depends on getValueEditors, which probably searches configured editors for the connection, but whatever the price, half of it buys nothing here.

The second waste is the order of the questions. getValue tests for "Text", then calls CreateAttributeList.checkForBinaryEditors, and only then compares with "Boolean Editor". A Boolean cell therefore goes through the binary check before a plain string comparison identifies it. doSetValue has the mirror image: it handles "Boolean Editor" first, but a "Text" cell falls through to checkForBinaryEditors before its string is stored. The two methods each skip the check for one of the two known names, and not for the same one.

I want both methods to settle "Text" and "Boolean Editor" by name and leave checkForBinaryEditors to the remaining names. In getValue that means moving the binary branch below the Boolean one. In doSetValue it means guarding the check with a test for "Text". I also take the cast to AdvLdapAttribute once per method, and unbox the Integer once in the Boolean branch instead of up to three times. Those two are tiny savings, but they belong to the same path and make the branches easier to compare.

Reordering is safe only if checkForBinaryEditors does not claim either name. The present code already relies on that. If "Boolean Editor" counted as binary, getValue would hand the whole attribute to the editor while doSetValue still cast the answer to Integer, so the two sides would disagree. If "Text" counted as binary, getValue would give out a string and doSetValue would silently discard what the user typed. Either would be a broken column today, so I treat both names as not binary, and a quick look at checkForBinaryEditors should confirm it.

Remembering editor names between calls would be the more ambitious route, and I decide against it. The name depends on both the attribute and the connection name, and the configured editors can probably change while the program runs, so a stored answer would need a rule for when it goes stale. Dropping a lookup whose answer is ignored needs no such rule. The one thing to check is that getValueEditors is a pure query, with no setup that the attributeType call happens to trigger. Should that call ever fail for an odd type, the cell would no longer fail with it, which is harmless since the answer was never wanted.

Take a Boolean attribute whose value is "true". Today getValue makes two lookups and one binary check and returns 1; afterwards it makes one lookup and no binary check and still returns 1. Take a "Text" attribute whose value is null: today there are two lookups and the result is an empty string, afterwards one lookup and the same empty string. When the user then saves "abc" in that cell, doSetValue today runs the binary check before calling setValue with "abc"; afterwards it goes straight to setValue with the same text.

The less common cases have to hold as well. An editor with any other name still goes through checkForBinaryEditors in both methods, so a binary editor still receives the attribute itself and nothing is written back for it. A Boolean answer outside 0, 1 and 2 still stores its own text through value.toString(). The Boolean branch keeps assigning the value field directly rather than going through setValue, because changing that could alter more than speed.

A test should pin down the results first: null and ordinary strings for "Text", a binary editor getting the same attribute object back and leaving its value untouched, and 1, 2 and 0 storing "TRUE", "FALSE" and the empty string. If the browser can be substituted in a test, it is also worth asserting that one getValue call asks for exactly one editor name, since that is the saving most easily lost again.

@@ -24,17 +24,14 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		String valueEditor = dialog.currentAdvLdapBrowser.getValueEditors(((AdvLdapAttribute) element).attribute, AdvLdapMainApp.currentAdvLdapBrowser.connectionName);
-		String toolTip = dialog.currentAdvLdapBrowser.getValueEditors(((AdvLdapAttribute) element).attributeType, AdvLdapMainApp.currentAdvLdapBrowser.connectionName);
+		AdvLdapAttribute ldapAttribute = (AdvLdapAttribute) element;
+		String valueEditor = dialog.currentAdvLdapBrowser.getValueEditors(ldapAttribute.attribute, AdvLdapMainApp.currentAdvLdapBrowser.connectionName);
+		// Text and Boolean editors are known by name, so only other names need the binary check.
 		// Null values become empty strings, so text editors never receive null.
 		if (valueEditor.equals("Text")) {
-			if (((AdvLdapAttribute) element).value == null)
-				return "";
-			return ((AdvLdapAttribute) element).value;
-		} else if (CreateAttributeList.checkForBinaryEditors(valueEditor)) {
-			return element;
+			return ldapAttribute.value == null ? "" : ldapAttribute.value;
 		} else if (valueEditor.equals("Boolean Editor")) {
-			String value = ((AdvLdapAttribute) element).value;
+			String value = ldapAttribute.value;
 			// Boolean mapping, case-insensitive: 0 for unset, 1 for true, 2 for false; any other
 			// text also maps to 0.
 			if (value == null || value.equals(""))
@@ -45,33 +42,36 @@
 				return 2;
 			else
 				return 0;
+		} else if (CreateAttributeList.checkForBinaryEditors(valueEditor)) {
+			return element;
 		} else {
-			if (((AdvLdapAttribute) element).value == null)
-				return "";
-			return ((AdvLdapAttribute) element).value;
+			return ldapAttribute.value == null ? "" : ldapAttribute.value;
 		}
 	}
 
 	@Override
 	protected void doSetValue(Object element, Object value) {
-		String valueEditor = dialog.currentAdvLdapBrowser.getValueEditors(((AdvLdapAttribute) element).attribute, AdvLdapMainApp.currentAdvLdapBrowser.connectionName);
+		AdvLdapAttribute ldapAttribute = (AdvLdapAttribute) element;
+		String valueEditor = dialog.currentAdvLdapBrowser.getValueEditors(ldapAttribute.attribute, AdvLdapMainApp.currentAdvLdapBrowser.connectionName);
 		if (valueEditor.equals("Boolean Editor")) {
 			// The value is cast to Integer, matching what getValue hands Boolean editors; e.g. 1
 			// stores TRUE, 2 stores FALSE and 0 stores the empty string.
-			if (((Integer) value).intValue() == 1)
-				((AdvLdapAttribute) element).value = "TRUE";
-			else if (((Integer) value).intValue() == 2)
-				((AdvLdapAttribute) element).value = "FALSE";
-			else if (((Integer) value).intValue() == 0)
-				((AdvLdapAttribute) element).value = "";
+			int selection = ((Integer) value).intValue();
+			if (selection == 1)
+				ldapAttribute.value = "TRUE";
+			else if (selection == 2)
+				ldapAttribute.value = "FALSE";
+			else if (selection == 0)
+				ldapAttribute.value = "";
 			else
-				((AdvLdapAttribute) element).value = value.toString();
+				ldapAttribute.value = value.toString();
 			return;
 		}
 		// Binary editors get the attribute itself from getValue, so nothing is copied back here.
-		if (CreateAttributeList.checkForBinaryEditors(valueEditor))
+		// Text editors are known by name and skip the check, as in getValue.
+		if (!valueEditor.equals("Text") && CreateAttributeList.checkForBinaryEditors(valueEditor))
 			return;
 
-		((AdvLdapAttribute) element).setValue(value.toString());
+		ldapAttribute.setValue(value.toString());
 	}
 }
